Picking a very tall or very wide photo as a background can run the editors out of memory. The decoder only shrinks an image while both of its sides stay at least the requested size. Yet that size is meant to cap the longer side. So a panorama or a long screenshot is decoded at many times the size that is finally kept, and then scaled down. For a while the oversized copy and the scaled one are both held in memory. Picked images should be decoded close to their final size, and nothing beyond the returned bitmap should be left behind.

decodeUri first reads only the bounds of the image. It then sets options.inSampleSize from calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize), decodes, and finally scales the result so that its longer side is at most maxSize. calculateInSampleSize is documented as the largest power of two that keeps both sides at least reqSize after sampling. Its loop keeps doubling only while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still >= reqSize. That is a shorter-side rule: the first side to drop below reqSize stops it, and that is always the shorter one.

decodeUri's contract is about the longer side, though. Its javadoc says the longer side ends up at most maxSize, and the callers pass the larger of the canvas width and height as maxSize. Feeding a longer-side limit into a shorter-side sampler means the decoder stops shrinking as soon as the short edge nears maxSize. By then the long edge can still be several times too large.

Take a 3000 x 12000 portrait screenshot with maxSize 1080. Under the present lines the loop sees 1500 >= 1080 and 6000 >= 1080, so the sample becomes 2. Next it sees 750 < 1080 and stops. The decoder produces 1500 x 6000, about 36 MB at four bytes per pixel, only to be scaled to 270 x 1080. If the longer side drives the sampling instead, the steps are 12000/2 = 6000, 12000/4 = 3000 and 12000/8 = 1500, all >= 1080, while 12000/16 = 750 is not. The sample becomes 8, the decoder produces 375 x 1500, and that is scaled to 270 x 1080. The result is the same size, but the intermediate is a sixteenth of the memory. A wider panorama only makes the gap larger. This is where the out-of-memory risk comes from.

The tempting fix is to change calculateInSampleSize itself, but that method is public. CreateLogoActivity calls it directly with the smaller of the canvas area's width and height, and for filling a canvas the shorter-side rule is exactly what is wanted there. So I leave its behaviour alone and add a private sampler for decodeUri. It returns the largest power of two that keeps the longer side at least maxSize. It returns 1 for a non-positive maxSize, the same guard calculateInSampleSize has, and decodeUri's later scale step also does nothing when maxSize is not positive. I also extend calculateInSampleSize's javadoc, so nobody later "fixes" decodeUri back to it.

The new sampler stops while the longer side is still at least maxSize, and it uses integer division, which never rounds up. So the decoded longer side is never below maxSize, whether a format rounds sampled sizes down or up. The final exact scale in decodeUri still sets the size, so the returned bitmap obeys the same bound and keeps its aspect ratio. When the sampled decode already has its longer side at exactly maxSize, no scale happens at all. A 4000 x 3000 photo with maxSize 1000 shows this. Today it samples by 2 to 2000 x 1500 and is scaled to 1000 x 750. With the new sampler it samples by 4 straight to 1000 x 750 and is returned as is. Callers get the same dimensions, except that rounding can make a side differ by a pixel for odd source sizes. The pixels then come from the decoder's subsampling rather than a bilinear pass, which is not a visible difference at these ratios.

The second part of the waste is the scale step. resizeBitmap returns Bitmap.createScaledBitmap, a new bitmap, whenever the size changes. decodeUri returns that new bitmap, and the sampled one stays allocated until the collector gets to it. On older devices, where bitmap pixels count against a tight heap, that is a second large allocation at the worst moment. The sampled bitmap is local to decodeUri and never escapes, so decodeUri can recycle it once it holds the scaled copy. I guard this with a check that the scaled bitmap is a different object. resizeBitmap hands back its input unchanged when the size already matches, and a bitmap must never be recycled and then returned.

I do not move that recycling into resizeBitmap. Its callers pass in bitmaps such as AllConstants.bitmap that they keep using afterwards, so freeing the input there would break them. Instead, resizeBitmap's javadoc gets a sentence saying that the input is left as it is, which is why decodeUri frees its own intermediate.

Nothing else changes for callers. The exceptions stay as they are: FileNotFoundException for a stream with no image bounds, IOException for a failed decode. The stream handling in openStream and the maxSize <= 0 path are untouched, and the public signatures remain the same. AllConstants.getBitmapFromUri and both editors keep receiving a bitmap whose longer side is at most maxSize. It is simply produced with far less memory along the way.

A test should pin down the new sampler's values. A 3000 x 12000 image at 1080 should give 8, a 4000 x 3000 image at 1000 should give 4, and a 12000 x 3000 image at 1080 should give 8 too, showing that orientation does not matter. An image already smaller than maxSize should give 1, and so should maxSize 0. Beside these, calculateInSampleSize should still give 2 for 3000 x 12000 at 1080, which confirms the public shorter-side rule is unchanged. For decodeUri, an instrumented test decoding a tall image should check that the returned longer side equals maxSize and that the aspect ratio holds within a pixel. It should also check that when no scale is needed, the returned bitmap is not recycled.

@@ -24,7 +24,8 @@
 
     /**
      * The largest power of two that keeps both sides of a width x height image at least reqSize
-     * after sampling.
+     * after sampling. This is the rule for filling a canvas; decodeUri, whose limit is on the longer
+     * side, samples against the longer side instead.
      */
     public static int calculateInSampleSize(int width, int height, int reqSize) {
         int inSampleSize = 1;
@@ -39,7 +40,8 @@
 
     /**
      * Decodes the image at uri (a content or file Uri, or a plain file path) so that its longer
-     * side is at most maxSize pixels, keeping its aspect ratio.
+     * side is at most maxSize pixels, keeping its aspect ratio. The decoder is sampled against the
+     * longer side, so tall or wide images are not decoded far above maxSize before the final scale.
      */
     public static Bitmap decodeUri(Uri uri, Context context, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -51,7 +53,10 @@
             throw new FileNotFoundException("Not an image: " + uri);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        // maxSize bounds the longer side; sampling until both sides reach it would leave tall or
+        // wide images decoded at many times the size that is kept.
+        options.inSampleSize = calculateInSampleSizeForLongerSide(bounds.outWidth, bounds.outHeight,
+                maxSize);
         Bitmap bitmap;
         try (InputStream in = openStream(uri, context)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -62,8 +67,13 @@
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (maxSize > 0 && longer > maxSize) {
             float scale = (float) maxSize / longer;
-            return resizeBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = resizeBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)));
+            if (scaled != bitmap) {
+                // The sampled decode is only an intermediate; free it rather than hold two copies.
+                bitmap.recycle();
+            }
+            return scaled;
         }
         return bitmap;
     }
@@ -79,7 +89,8 @@
 
     /**
      * The bitmap scaled to exactly width x height (the canvas size); unchanged when either is not
-     * positive, as before the canvas is laid out.
+     * positive, as before the canvas is laid out. The given bitmap is left as it is; callers keep
+     * using it.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
@@ -87,4 +98,21 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The largest power of two that keeps the longer side of a width x height image at least
+     * maxSize after sampling, so the decoder does as much of the shrinking as it can before the
+     * exact scale in decodeUri.
+     */
+    private static int calculateInSampleSizeForLongerSide(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
